Two smoothed moving averages with the same period but different price types carry the same text: both are called SMMA(14), and their titles match too. Users cannot tell which line follows which price. When the price type is anything other than CLOSE, the label and the full title should also give the price type's name after the period. Lines on CLOSE must keep today's texts.

The label is built from `period` alone, both in the property initialiser and in `applyParameters`, and `name` simply returns `label`. `getTitle` follows the same pattern, joining the localised string with the period in brackets. Yet `applyParameters` also accepts a `priceType`, and that setting decides which price the line smooths. A user can therefore put two SMMA lines with period 14 on one chart, one on closing prices and one on another price, and read SMMA(14) for both. Only the colour and the line width are left to separate them, and nothing in the text says which colour means which price.

I want the price type to appear only when it is not `PriceType.CLOSE`. Showing it every time would be more uniform, but it would change the text of every ordinary line and add a word that tells most users nothing. Both texts need the same bracket content, so I put that decision in one private function and let the label and the title share it. `getShortTitle` stays as it is, because it carries no parameters at all today. For the text itself I use the enum constant's name. It is not localised, but neither is the SMMA prefix in the label, and a translated name would need a formatter that the label initialiser does not have.

The order of assignments in `applyParameters` matters here. At present the label is set straight after `period`, before `priceType` receives its new value. If I kept that position, the label would show the previous price type after every settings change, so the label has to be rebuilt after both fields are assigned. The initialiser needs the same content as well, because `IndicatorMapper` creates lines directly from a parameter array, and those lines should be labelled correctly without waiting for a call to `applyParameters`. The comment above `label` speaks only of the period, so it has to mention the price type too.

Take period 14 with a price type constant called `HIGH`, which the enum probably has. The label is SMMA(14) now and becomes SMMA(14, HIGH), while the bracketed part of the title goes from (14) to (14, HIGH). With period 14 and `CLOSE`, both versions give SMMA(14) and (14). `serialize` writes the price type's ordinal and never touches the label, so saved settings keep their form.

Because `name` returns the label, anything that reads it gets the longer text for lines not on `CLOSE`. If some other code uses that name as a key, it still has to be checked. A test should pin down the label and title for `CLOSE` and for one other type, on a freshly constructed line. It should also switch the price type through `applyParameters` in both directions, since a label built too early would fail exactly there.

@@ -32,10 +32,10 @@
         get() = IndicatorType.SMOOTHED_MOVING_AVERAGE
 
     /**
-     * Set here from the constructor's period and rebuilt in applyParameters, so it follows a
-     * period change only through that call.
+     * Set here from the constructor's period and price type and rebuilt in applyParameters, so it
+     * follows a change of either only through that call.
      */
-    override var label: String = "SMMA($period)"
+    override var label: String = buildLabel()
     override val name: String get() = label
 
     override val requiredLength: Int get() = period
@@ -72,7 +72,7 @@
     }
 
     override fun getTitle(stringFormatter: IStringFormatter): String {
-        return stringFormatter.getString(R.string.u3) + " (" + period + ")"
+        return stringFormatter.getString(R.string.u3) + " (" + describeParameters() + ")"
     }
 
     override fun getShortTitle(stringFormatter: IStringFormatter): String {
@@ -81,10 +81,26 @@
 
     override fun applyParameters(value: IndicatorParameterMap) {
         period = value.period
-        label = "SMMA($period)"
         color = value.getColor()
         priceType = value.priceType
         lineWidth = ChartLineWidth.fromWidth(value.lineWidth)
+        // Built last, because the label shows both the period and the price type.
+        label = buildLabel()
+    }
+
+    private fun buildLabel(): String = "SMMA(${describeParameters()})"
+
+    /**
+     * The text shown in brackets in the label and the title: the period alone for
+     * PriceType.CLOSE, which is the default, and the period followed by the name of the price type
+     * for every other type.
+     */
+    private fun describeParameters(): String {
+        return if (priceType == PriceType.CLOSE) {
+            period.toString()
+        } else {
+            "$period, ${priceType.name}"
+        }
     }
 
     override fun serialize(): String {
